Ticks on the add-member screen last only until the list reloads. Someone who ticks a doctor, then searches for a second one, silently loses the first and has to add people one search at a time. Ticks should survive searching, clearing the search and refreshing until the doctor is added or unticked. The confirmation and the request should cover every ticked doctor, including those the current search hides, in the order they were ticked. Each doctor should be sent only once. If nothing is ticked any more when the user confirms, ask them to choose a doctor and send nothing.

The screen lets a user tick several doctors and add them together, but the tick is only a flag on the list bean. The click handler flips `setSelected` on the bean at the tapped position, and its own comment admits that the flag is lost when page 1 is reloaded with new beans. Pull-to-refresh, search and clearing the search all go back to page 1, so each of them throws the ticks away without a word.

Search is where this hurts most. Finding particular people means typing a name, ticking, and typing the next name, and the second search discards the first tick. Multi-select therefore works only for doctors who happen to appear in the same result list, which defeats much of the point of having both features on one screen.

The cause is that the selection has no home of its own. Both the add button and `addDoctor` walk `addMemberAdapter.getData()` and collect whatever is flagged there, so a doctor outside the loaded rows cannot be part of the selection at all. Setting flags on fresh beans alone would not be enough, because a ticked doctor who does not match the current search has no bean to carry the flag.

So I want the activity to hold the selection itself, as a map from doctor id to doctor name called `selectedDoctors`. The id is what the request needs and is the natural identity across replies; the name is needed for the confirmation, and a hidden doctor's name can no longer be read from the adapter. A `LinkedHashMap` gives a predictable order. The adapter still draws from the bean flag, so the flag stays, but only as a copy of what the map says.

One alternative is to merge ticked beans from the old list into each new one. That would put doctors who do not match the search among the results and would disturb the paging, since later pages are appended to the same data. Another is to keep a list of selected beans, but beans are replaced on every page 1 reply, and matching old ones to new ones would need the id anyway.

The copying goes into one small method, `applySelection`, which sets every loaded bean's flag from the map and calls `notifyDataSetChanged`. It runs after a reply has been placed in the adapter, after a tap, and after a successful add. Having tap and reload share it means there is a single rule for whether a row looks ticked. It also covers a doctor who turns up on two pages because the server's list shifted between requests: both rows follow the same id, and that id goes out once, whereas today two flagged rows would send it twice. The flag is probably never set by the server; if it were, the map would now overrule it.

Take doctor A with id 12 and doctor B with id 34. The user ticks A, searches for B, and ticks B. Under the present lines the new result list holds only B's bean, so the add button builds "B," for the names and `addDoctor` sends "34"; A is simply forgotten. With the map, the names become "A,B," and the request carries "12,34", even though A's row is not on screen. If the user then clears the search and A is among the rows that come back, A's row shows its tick again.

The order of the names and ids changes slightly. Today, ticking B and then A on one page where A is listed first yields "12,34", because the loop follows the list. With the map it yields "34,12". Hidden doctors have no place in the current list, so list order cannot be kept in general, and tick order is at least something the user can recognise. I expect the server to treat the ids as a set, though that deserves a check.

After a successful add, the doctors who were sent must leave the selection, or the next add would include them again. Clearing the whole map would be the shortest way, but a doctor ticked while the request is still in flight would vanish too, which is the same silent loss I am trying to end. I take a snapshot of the ids when sending and remove only those on success. Calling `applySelection` straight afterwards means the rows already on screen agree with the map even if the reload that follows fails. When the add itself fails, only the error toast appears and the ticks remain for another try.

There is one awkward sequence around confirming. A user can open a second confirmation while the first request is pending; the first one succeeds, and by the time the second is confirmed nothing may be ticked. At present `addDoctor` in that state calls `substring(0, -1)` on an empty string and throws. `TextUtils.join` on an empty selection would instead quietly produce an empty id string and send it, so `addDoctor` has to check first. It shows the same "请选择医生" toast the add button uses and returns.

I keep the trailing comma on `doctorNameStr` in the button handler, because `showDialog` takes its names in that format and the confirmation text cuts the last character. Ids no longer need it. A ticked doctor whom a search hides can be unticked by finding them again, and the confirmation names everyone, so nobody is added unseen. The map lives only as long as the activity, so leaving the screen starts afresh. That is also the way out if a ticked doctor stops being listed because someone else has already added them.

A test should pin the main path: tick 12, deliver a page 1 reply containing only 34, tick 34, confirm, and expect "12,34" in the request. It should then deliver a reply containing 12 before any add and expect that bean to be flagged. Further cases are unticking after a reload, which must drop the id; a successful add with another doctor ticked meanwhile, where only the later one stays; a failed add, where everything stays; and confirming with an empty selection, where no request goes out.

@@ -3,8 +3,8 @@
  * through AddMemberPresenter.getNoTeamDoctorList, lets the user tick rows, and sends the ticked
  * doctor ids to addDoctorToTeam. Paging state is split between pageIndex and page: loadData sends
  * pageIndex, each reply recomputes page, pull-to-refresh, search and clearing reset pageIndex to
- * 1, and load-more advances it. Selection is stored on each list bean, so the add button,
- * showDialog and addDoctor each rebuild comma-joined strings from the adapter data. After a
+ * 1, and load-more advances it. Selection is kept by doctor id in selectedDoctors and copied onto
+ * the list beans for display, so ticks outlive a reload or a search. After a
  * successful add it posts two EventBus events and reloads from page 1.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.addmember;
@@ -41,6 +41,11 @@
 import com.ak.zanjiahealth.widget.TitleView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -63,10 +68,14 @@
     CommonSearchView searchView;
 
     /**
-     * Holds the shown doctors and their selection flags; the add flow reads selection back from
-     * its data list.
+     * Holds the shown doctors; their selection flags are only a copy of selectedDoctors.
      */
     AddMemberAdapter addMemberAdapter;
+    /**
+     * Ticked doctors, id to name, in the order they were ticked; includes doctors that the current
+     * search hides.
+     */
+    private final Map<String, String> selectedDoctors = new LinkedHashMap<String, String>();
     private MaterialDialog mMaterialDialog;
     /**
      * Total page count from the last successful reply; until the first reply arrives it is 0.
@@ -162,6 +171,8 @@
                     } else {
                         addMemberAdapter.addData(myDoctorTeam.getList());
                     }
+                    // The reply brings new beans, so earlier ticks are put back on them.
+                    applySelection();
                     // Hides load-more once the last page is loaded, e.g. pageIndex 3 of 3.
                     if (pageIndex >= page) {
                         easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
@@ -201,10 +212,15 @@
         addMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the bean's own selected flag and redraws, so the adapter swaps the row's
-                // check icon; the flag is lost when page 1 is reloaded with new beans.
-                addMemberAdapter.getData().get(position).setSelected(!addMemberAdapter.getData().get(position).isSelected());
-                addMemberAdapter.notifyDataSetChanged();
+                // Ticks or unticks the doctor by id and redraws, so the adapter swaps the row's
+                // check icon; the tick is kept when the list is reloaded with new beans.
+                String doctorId = String.valueOf(addMemberAdapter.getData().get(position).getDoctorId());
+                if (selectedDoctors.containsKey(doctorId)) {
+                    selectedDoctors.remove(doctorId);
+                } else {
+                    selectedDoctors.put(doctorId, String.valueOf(addMemberAdapter.getData().get(position).getDoctorName()));
+                }
+                applySelection();
             }
         });
         searchView.setSearchViewListener(new CommonSearchView.ISearchViewListener() {
@@ -249,23 +265,10 @@
     public void onViewClicked() {
         // The body runs only when StrUtil.isFastClick returns true.
         if (StrUtil.isFastClick()) {
-            StringBuffer doctorId = new StringBuffer();
-            StringBuffer doctorName = new StringBuffer();
-            for (int i = 0; i < addMemberAdapter.getData().size(); i++) {
-                if (addMemberAdapter.getData().get(i).isSelected()) {
-                    doctorId.append(addMemberAdapter.getData().get(i).getDoctorId());
-                    doctorId.append(",");
-                    doctorName.append(addMemberAdapter.getData().get(i).getDoctorName());
-                    doctorName.append(",");
-                }
-            }
-            // trim does not remove the trailing comma; the substring below drops it, e.g. names
-            // "A,B," become "A,B" in the message.
-            String doctorIdStr = doctorId.toString().trim();
-            String doctorNameStr = doctorName.toString().trim();
-            // An empty id string means no row is ticked; otherwise at least one trailing comma
-            // exists, so the substring has a character to drop.
-            if (TextUtils.isEmpty(doctorIdStr)) {
+            // Ends with a comma, the format showDialog expects too; the substring below drops it,
+            // e.g. names "A,B," become "A,B" in the message.
+            String doctorNameStr = TextUtils.join(",", selectedDoctors.values()) + ",";
+            if (selectedDoctors.isEmpty()) {
                 ToastCenterUtils.toastCentershow(this, "请选择医生");
             } else {
                 mMaterialDialog = new MaterialDialog(this);
@@ -332,20 +335,28 @@
 
 
     /**
+     * Copies the ticks in selectedDoctors onto the loaded beans and redraws the rows.
+     */
+    private void applySelection() {
+        for (int i = 0; i < addMemberAdapter.getData().size(); i++) {
+            String doctorId = String.valueOf(addMemberAdapter.getData().get(i).getDoctorId());
+            addMemberAdapter.getData().get(i).setSelected(selectedDoctors.containsKey(doctorId));
+        }
+        addMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends every ticked doctor id as one comma-separated string, e.g. ids 12 and 34 become
-     * "12,34". The trailing comma is cut with substring, so at least one row must be ticked when
-     * this runs, as the add button guarantees.
+     * "12,34". An earlier add may have emptied the selection while the dialog was open; then
+     * nothing is sent.
      */
     protected void addDoctor() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < addMemberAdapter.getData().size(); i++) {
-            if (addMemberAdapter.getData().get(i).isSelected()) {
-                sb.append(addMemberAdapter.getData().get(i).getDoctorId());
-                sb.append(",");
-            }
-        }
-        String doctor = sb.toString().trim();
-        presenter.addDoctorToTeam(teamCode, doctor.substring(0, doctor.length() - 1), new SubscriberNetWork<String>() {
+        if (selectedDoctors.isEmpty()) {
+            ToastCenterUtils.toastCentershow(this, "请选择医生");
+            return;
+        }
+        final List<String> sentIds = new ArrayList<String>(selectedDoctors.keySet());
+        presenter.addDoctorToTeam(teamCode, TextUtils.join(",", sentIds), new SubscriberNetWork<String>() {
             @Override
             public void showErrorInfo(String errorInfo) {
                 ToastCenterUtils.toastCentershow(AddMemberActivity.this, errorInfo);
@@ -355,6 +366,9 @@
             public void showNetResult(String myDoctorTeam) {
                 if (myDoctorTeam != null) {
                     ToastCenterUtils.toastCentershow(AddMemberActivity.this, "添加成功");
+                    // Only the doctors just sent are unticked; any ticked meanwhile stay.
+                    selectedDoctors.keySet().removeAll(sentIds);
+                    applySelection();
                     // Notifies other screens listening on the default EventBus that team data
                     // changed.
                     EventBus.getDefault().post(new Event.setMydoctorInfo(null));
